Stepping through records in seekKey trusts every length slot it reads. A slot of zero, such as a record whose length was never filled in, makes the walk read the same record forever. A negative or oversized length sends the read position backwards or past the writer's end. Seeking should always finish and never move outside the writer's range, even when lengths are missing or damaged.

seekKey walks forward from `position`. On each pass it moves the parcel to `position`, reads a four-byte length and a four-byte key, stores the key in `currentKey`, and adds the length to `position`. The loop runs while `position < end`, so progress rests entirely on the length being positive. A record's length slot starts as 0 in beginKey, and it is only patched when a later key begins. So the last record written can probably still hold 0 when the parcel is read. With a zero length, `position` never moves. If the key found sorts before the wanted one, every pass rereads the same record and the loop never ends. A negative length does something similar by stepping backwards. A length larger than what remains pushes `position` beyond `end`. beginNested then hands that value on as the child's bound.

Here is a concrete case. A record sits at 100 with key 5 and length 0, and `end` is 140. Today `seekKey(7)` reads length 0 and key 5. It leaves `position` at 100, finds that "5" sorts before "7", and reads the same eight bytes again, forever. If instead the slot says 60, `position` becomes 160, past `end`.

Every record is at least its eight-byte header, so any length below that cannot be walked. Neither can a length greater than `end - position`. I compare against `end - position` rather than computing `position + length`, which avoids integer overflow on huge values. When a length fails either test, I treat that record as running to `end` and set `position` to `end`. The key just read is still kept in `currentKey`, and the closing `return currentKey == key` still reports whether that record is the one asked for. That matters most for the common case of an unpatched last record. Asked for its own key, the new code still answers true, as it does today. I considered throwing on a bad length instead. But a trailing zero-length record is a normal product of how beginKey writes, so an exception would break lookups that currently succeed. Clamping keeps them working.

There is a second gap. If fewer than eight bytes remain before `end`, a header cannot be read inside the range at all. Today readInt would read past the writer's range. In that case I set `position` to `end` and leave the loop without reading, so the result depends only on the previous `currentKey`. The eight-byte header size becomes a named constant, and the class comment gains a sentence describing how bad lengths are handled.

With the new lines, `seekKey(7)` in the zero-length example sets `position` to 140 and returns false, because 5 is not 7. `seekKey(5)` on the same data returns true, as before, and `position` ends at 140 instead of staying at 100. A record with an empty payload has length exactly 8 and is still walked normally. A test should cover these cases: an unpatched final record, both matching and not matching; a negative length; an oversized length, checking that `position` never exceeds `end`; and a range of only a few trailing bytes.

@@ -16,8 +16,15 @@
  * {@link ParcelWriter} backed by an android {@link Parcel}.
  * <p>
  * seekKey only moves forward: once it reaches a key that sorts after the requested one, it returns false.
+ * A record whose length is shorter than its header or runs past end, such as one whose slot was never
+ * patched, is treated as the last record and extends to end.
  */
 public final class SeekableParcelWriter extends ParcelWriter {
+
+	/**
+	 * Bytes taken by a record's length slot and key, the smallest length a record can have.
+	 */
+	private static final int HEADER_SIZE = 8;
 
 	public final Parcel parcel;
 	public final int start;
@@ -74,12 +81,23 @@
 			} else if (Integer.toString(currentKey).compareTo(Integer.toString(key)) > 0) {
 				return false;
 			} else {
+				if (end - position < HEADER_SIZE) {
+					// Too few bytes remain for a length and a key, so no further record can start here.
+					position = end;
+					break;
+				}
 				parcel.setDataPosition(position);
 				// The length runs from a record's length slot to the next record, so adding it to
 				// position lands on the next record's length.
 				int length = parcel.readInt();
 				currentKey = parcel.readInt();
-				position += length;
+				if (length < HEADER_SIZE || length > end - position) {
+					// An unpatched slot holds 0 and a damaged one may point backwards or past end;
+					// following it would stall or overshoot, so the record is taken to run to end.
+					position = end;
+				} else {
+					position += length;
+				}
 			}
 		}
 		// The loop ends once position reaches end, but the last record read may still be the one
